A conflict entry often has only one of its two dates. Shift conflicts from the server probably carry a start date but no end date. Locally built event conflicts may get only one date. The getters still report the missing date as 0. The conflict lists format a range from both getters, so they end up trying to show the day "0" next to a real date.

When only one date is known, the entry should read as that single day. If the end date lies before the start date, it should also collapse to the start day. The stored and serialized values must stay exactly as they were set or parsed.

Today every accessor in this model is a plain pass-through. getStartDate returns the startDate field and getEndDate returns the endDate field. Both are ints holding a yyyyMMdd number, and the file header promises that nothing is derived. So when a JSON entry has no "endDate" key, Gson leaves the field at its default and getEndDate returns 0. The same happens to startDate when an entry is built by hand and only given an end date.

The two conflict adapters both parse String.valueOf(data.getStartDate()) and then String.valueOf(data.getEndDate()) to show the range of an entry. The end date on the event path is produced with reformatDate(..., "yyyyMMdd", ...), so the adapters' formatter probably uses that same pattern. Either way, a date of 0 becomes the string "0", and that cannot turn into the right day. It either throws or yields a nonsense date.

Which entries hit this? Shift conflicts are deserialized through a TypeToken over a list of this class. A shift is described by startDate, startTime and duration, so it plausibly has no end date at all. One caller builds an event conflict with setStartDate, setEvent and setEventName. Another sets setEvent and setEndDate. Neither path obviously sets both dates in the lines I know of, so the missing side probably stays 0.

The fix belongs in this class rather than in each adapter. The question "what is the last day of this entry" is about the entry itself. Two adapters already repeat the same parsing, and any future list view would have to repeat a null-date check too. Answering it once in the getters means every reader gets a usable range without change.

I want to keep the fix out of the wire format. Gson serializes fields, not getters. If I leave both fields and both setters untouched and only change what the getters report, the JSON this object produces stays identical, including "endDate" written as 0 when it was never set. No server contract or saved payload moves.

I considered writing the fallback into the field at deserialization or set time. That would change the serialized payload. It would also lose the distinction between "explicitly the same day" and "unknown", which the raw fields still preserve.

The rule I want is symmetric and small. getStartDate returns startDate when it is non-zero, and otherwise returns endDate. getEndDate returns startDate when endDate is zero. It also returns startDate when both are known but endDate is numerically smaller, because yyyyMMdd numbers compare in calendar order. Otherwise it returns endDate.

Together the two getters behave as follows. One known date gives a one-day range on that date. A reversed pair collapses to the start day. A proper pair is reported as stored. Only an entry with neither date still reads 0 for both, and there is nothing honest to fill in there.

I name the zero sentinel as a private static final constant so both getters and the field documentation speak of the same "no date" value. Gson skips static fields by default, so the constant does not appear in the JSON.

Some concrete values. Take a shift entry parsed with startDate 20240315 and no endDate. Today getStartDate gives 20240315 and getEndDate gives 0. Afterwards both give 20240315, and the raw endDate field is still 0, so it serializes as 0. Now take an event built with setEndDate(20240320) and nothing else. Today the pair is 0 and 20240320; afterwards it is 20240320 and 20240320. A stored pair of 20240310 and 20240305 reads as 20240310 twice instead of a backwards range. A stored pair of 20240310 and 20240312 is unchanged.

I deliberately do not try to push the end date to the next day when startTime plus duration crosses midnight. The file does not say what unit startTime and duration use. Guessing one would risk moving dates for every shift. The existing comment that nothing relates startTime to duration stays true.

Besides the two getters, three comments now mislead and must be mended. The file header claims nothing is derived. The class comment says primitive fields read as 0 when their key is absent. The startDate field comment says every value is simply stored. I keep each statement that is still accurate and add where the date getters now differ. I also document the endDate field and its setter, so it is clear the stored value, not the reported one, is what gets serialized.

Callers keep compiling and keep working. Every setter call stays valid and stores the same value, and every getter keeps its signature. The adapters get a real date wherever they got 0 before, whenever the other date is known. The only observable difference is the documented fallback.

A test should pin down five cases. First: neither date, which gives 0 and 0. Second: only a start date, which gives the start twice. Third: only an end date, which gives the end twice. Fourth: a reversed pair, which gives the start twice. Fifth: a proper pair, reported as set. It should also serialize an object with only startDate set and assert that the JSON still carries "endDate" as 0. It should deserialize such JSON and assert that getEndDate reports the start date.

@@ -2,9 +2,10 @@
  * Gson model for a shift and its tasks, used as the payload or result of a conflict check. It
  * extends ApiResponse, so it also carries whatever fields that base class declares. Most fields
  * are bound to JSON keys with @SerializedName, and the nested "wtasks" array becomes a list of
- * RSMConflctsTaskData. Getters and setters only store and return values: nothing is validated or
- * derived, and lists and maps handed in are kept by reference, so they stay shared with the
- * caller.
+ * RSMConflctsTaskData. Setters only store values and nothing is validated. Getters return what is
+ * stored, except that getStartDate and getEndDate fill a missing or inconsistent date from the
+ * other one, so that every entry reads as a usable day range. Lists and maps handed in are kept
+ * by reference, so they stay shared with the caller.
  */
 package com.valmeza.android.storemanager.requests.model;
 
@@ -17,18 +18,31 @@
 /**
  * Primitive fields read as 0 or false when their key is absent, while the String, list and map
  * fields stay null. getmSchTaskData and getStaffGroupLevelEffectiveDuration can therefore return
- * null and need a check before iteration.
+ * null and need a check before iteration. The start and end dates are the exception on the read
+ * side: an absent date is reported as the other date, and only an entry without either date
+ * reads 0 for both.
  */
 public class RSMConflictsRequestData extends ApiResponse {
 
     @SerializedName("staffGroupId")
     private String staffGroupId;
+    /**
+     * Value held by startDate and endDate when no date was set or parsed.
+     */
+    private static final int NO_DATE = 0;
+    /**
+     * Last day of the entry as a yyyyMMdd number, stored and serialized exactly as it was set or
+     * parsed. Entries may arrive without it, in which case it stays NO_DATE and getEndDate reports
+     * the start date instead.
+     */
     private int endDate;
     private String eventName;
     private boolean isEvent;
     /**
      * Nothing in this class relates startDate to startDateSkey, or startTime to duration; each
-     * value is stored exactly as it was set or parsed.
+     * value is stored exactly as it was set or parsed. startDate and endDate are stored and
+     * serialized the same way, but their getters complete one from the other when a date is
+     * missing, so callers formatting the range never see a date of 0 while the other is known.
      */
     @SerializedName("startDate")
     private int startDate;
@@ -98,10 +112,25 @@
     private String shiftTradingStatus;
     @SerializedName("effectiveTaskId")
     private String effectiveTaskId;
+    /**
+     * Returns the last day of the entry as a yyyyMMdd number. When no end date was set or parsed,
+     * or when the stored end date lies before the stored start date, the entry is treated as a
+     * single day and the start date is returned. Returns NO_DATE only when neither date is known.
+     */
     public int getEndDate() {
+        if (endDate == NO_DATE) {
+            return startDate;
+        }
+        if (startDate != NO_DATE && endDate < startDate) {
+            return startDate;
+        }
         return endDate;
     }
 
+    /**
+     * Stores the value as given; NO_DATE marks the end date as unknown. The stored value, not the
+     * one reported by getEndDate, is what gets serialized.
+     */
     public void setEndDate(int endDate) {
         this.endDate = endDate;
     }
@@ -130,8 +159,14 @@
         this.staffGroupId = staffGroupId;
     }
 
+    /**
+     * Returns the first day of the entry as a yyyyMMdd number. When no start date was set or
+     * parsed but an end date is known, the end date is returned, so the entry reads as that single
+     * day. Returns NO_DATE only when neither date is known. The stored value is what gets
+     * serialized.
+     */
     public int getStartDate() {
-        return startDate;
+        return startDate != NO_DATE ? startDate : endDate;
     }
 
     public void setStartDate(int startDate) {
